When a paid ticket is reversed or refunded directly, the reason can be left blank, and the callback then receives an empty string. A shop that wants every reversal explained has no way to insist on it. Let the code that opens the reverse dialog ask for a mandatory reason. In that case neither reversing nor refunding directly should be possible until something other than whitespace has been typed, and clearing the field should block them again. Cancelling must always work. Screens that do not ask for this should behave exactly as they do now.

The dialog treats the reason as purely optional. The reverse button's state comes from `canRefund` alone, and its click handler closes the dialog and passes on `remarkEt.getText().toString().trim()` whatever that yields. The comment beside it says outright that the reason may be empty. The direct refund button, when `directRefund` is set, gets its text, visibility and handler with no look at the field either.

The receiving side could reject an empty reason, but by then it is too late to be helpful. The handler calls `dismissAllowingStateLoss()` before it calls back, so a caller that refuses a blank reason has to open the dialog again, and the cashier loses the state of the kitchen checkbox. The rule belongs where the field and the buttons live. It also has to be a choice: the order history screen already opens this dialog and sets only the refund options, so a mandatory reason imposed on everyone would change what it gets today. I add `setRemarkRequired`, false by default, next to the two existing setters.

There are two ways to enforce it: check on click and show a message, or keep the buttons disabled until there is a reason. The code itself suggests the second, since a reverse that is not allowed is already expressed as a disabled button. A message would need new wording in the string resources, while a disabled button needs none and leaves the click handlers untouched. The field's hint already tells the user what is expected there.

A small helper, `requireRemark`, ties one button to the field through a `TextWatcher`, and each button that should wait for a reason is passed to it. The reverse button is passed only when `canRefund` is true. That condition matters: a watcher attached regardless would enable reversing as soon as a letter was typed, even on a ticket that cannot be refunded. The direct refund button is passed inside the existing `directRefund` branch, so the neutral button stays untouched when that option is off. Deciding this while the dialog is built also matches how the other two options are read.

The test for "has a reason" must agree with what the callback would receive, so the watcher applies the same `trim()` and then checks for emptiness. Take an input of three spaces with `canRefund` true. Today the reverse button is enabled and `onConfirm` gets an empty string. With the option on, the button stays disabled, because the trimmed text is empty. With the input "wrong table " the button is enabled, and `onConfirm` gets "wrong table", just as it does today.

The starting state needs care too. A watcher only fires on a change, so without a first evaluation the buttons would be live on a blank field. I run the same check once against the current text when the watcher is attached, which also copes with a field that already holds text. Deleting the reason later fires the watcher again and disables the button. One limit remains: `trim()` does not strip a full-width space, so that character alone counts as a reason, and it is also what the callback would be handed today.

Some comments have to follow. The header names the setters that must be called before showing, so the new one joins them. The remark that the reason may be empty now holds only while it is not required. The comment above the reverse button speaks of any disabled button, yet it really describes a ticket that cannot be refunded, so I word it that way.

Tests should pin down the default first: with the option unset, a blank field still lets both actions through with an empty string. With it set, both buttons should start disabled, stay so on whitespace, enable on real text and disable again once it is cleared. A case with `canRefund` false and direct refund on should show that typing enables only the refund, and cancel should report back with the field empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a reason field and a kitchen-print checkbox, then reports the user's choice
- * to the callback given to newInstance: reverse, direct refund or cancel. setCanRefund and
- * setDirectRefund are read when the dialog is built, so they must be called before it is shown.
+ * to the callback given to newInstance: reverse, direct refund or cancel. setCanRefund,
+ * setDirectRefund and setRemarkRequired are read when the dialog is built, so they must be called
+ * before it is shown.
  * Each button closes the dialog before calling back, passing the trimmed reason and the checkbox
  * state where the callback takes them.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,10 @@
      * False by default, which leaves the neutral button as the layout defines it, with no handler.
      */
     private boolean directRefund;
+    /**
+     * False by default, so the reason may be left empty.
+     */
+    private boolean remarkRequired;
 
     public static ReverseTicketDialogFragment newInstance(ReverseCallback reverseCallback) {
         ReverseTicketDialogFragment fragment = new ReverseTicketDialogFragment();
@@ -60,6 +67,37 @@
         this.directRefund = directRefund;
     }
 
+    /**
+     * When true, reverse and direct refund stay disabled until a reason is typed.
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+    }
+
+    /**
+     * Keeps the button enabled only while the field holds more than whitespace, which is the same
+     * trimmed text the callback would be given.
+     */
+    private void requireRemark(Button button, EditText remarkEt) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!s.toString().trim().isEmpty());
+            }
+        };
+        remarkEt.addTextChangedListener(watcher);
+        // The watcher only hears changes, so the starting text is checked here.
+        watcher.afterTextChanged(remarkEt.getText());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,12 +109,15 @@
         CheckBox printKitchenCb = view.findViewById(R.id.print_kitchen_cb);
         printKitchenCb.setVisibility(View.VISIBLE);
         Button okBtn = view.findViewById(R.id.ok_btn);
-        // A disabled reverse button leaves only cancel, plus direct refund when that is enabled.
+        // A ticket that cannot be refunded leaves only cancel, plus direct refund when that is on.
         okBtn.setEnabled(canRefund);
+        if (canRefund && remarkRequired) {
+            requireRemark(okBtn, remarkEt);
+        }
         okBtn.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (reverseCallback != null) {
-                // The reason may be empty; only surrounding whitespace is trimmed.
+                // The reason may be empty unless required; only surrounding whitespace is trimmed.
                 reverseCallback.onConfirm(remarkEt.getText().toString().trim(), printKitchenCb.isChecked());
             }
         });
@@ -84,6 +125,9 @@
         if (directRefund) {
             refundBtn.setText(R.string.reverse_direct_refund);
             refundBtn.setVisibility(View.VISIBLE);
+            if (remarkRequired) {
+                requireRemark(refundBtn, remarkEt);
+            }
             refundBtn.setOnClickListener(v -> {
                 dismissAllowingStateLoss();
                 if (reverseCallback != null) {
